Any reload of the upgrade screen discards part of what the member picked. Coming back from the top-up screen, or switching auto-renew, puts the stars back to the current level and shows a one-month price, while the months counter still holds the earlier number. The member must choose again before paying, and the amount no longer matches the counters. Keep the chosen stars and months through these reloads, never below the level now held, with the price matching them. After a successful payment, start afresh at the new level and one month.

The level reply does two jobs at once. It brings in what the server knows, such as the level and the remaining days, and it also rewrites the form in which the member makes a choice. It puts `currXJ` into `tvSJXJ`, writes `currXJ * 30` into `tvMoney`, and redraws the `listBXJ` row from the level in the reply. That is right when the screen opens, but the same branch runs on every later reload.

The later reloads matter because of when they happen. A successful toggle, a successful payment and any return from the top-up screen all call `getData` again. The top-up case is the awkward one: the comment in `onActivityResult` says the upgrade is not resent and the member has to tap pay again. So at the very moment the member is expected to repeat the order, the star choice has just been thrown away.

The result is also inconsistent, not merely reset. The lines that handle the reply never touch `tvSJYD`, yet the price they write is for one month. Take a member with 2 stars and 10 days left who picks 4 stars for 3 months. The formula gives 3 × 4 × 30 + (4 − 2) × 10 = 380. After a reload with the same record, the stars read 2, the months still read 3, and the amount reads 60. Three months at 2 stars would be 180, so the amount contradicts the counters beside it.

With the new behaviour, the same reload leaves 4 stars and 3 months in place and shows 380 again. If the reply says 9 days are left instead of 10, the amount becomes 378, because the price is worked out afresh from the new record. I do not want to preserve the old amount as text: the choice belongs to the member, but the level and the remaining days belong to the server, and the price has to follow both.

I need to tell a first drawing from a reload, and a payment from the other reloads. A boolean, `resetChoice`, covers this. It starts as true, is set again when a payment succeeds, and is cleared once a level record has filled the form. The alternative is an argument on `getData` that each caller passes, but the answer arrives later in a callback, so the value would still have to be kept somewhere. The flag also copes better with a failed first load: it stays true until a record has really been drawn, so placeholder text in the counters is never mistaken for a choice.

Payment deserves the opposite treatment. Once the order has gone through, the old choice has been used up, and keeping 3 months selected would invite a second order of the same length. Today a member who has just reached 4 stars sees 4 stars, an unchanged 3 in the months counter, and 120. Afterwards they see 4 stars, 1 month and 120. The amount is the same, and the months counter now agrees with it. This is a visible difference, so it belongs in the request.

The kept level needs a lower bound. If the server now reports a higher level than the one chosen, the counter has to rise to it; otherwise `(iXJ - currXJ) * iExpireTime` turns negative and the amount drops below the plain monthly price. `Math.max` of the two covers that. If the level has fallen, for instance because the membership lapsed, the earlier stars stay selected and are priced against the new, lower level. That seems the most useful starting point for someone about to renew. An empty star counter falls back to the current level.

For the drawing itself I do not want another copy of the formula. The second half of `xjADDORJH` already rereads the counters and sets the star row, the speed-up text and the price, so I turn it into its own method, `showChoice`, and let both the plus and minus handler and the level reply call it. On a first drawing at level 2 it gives 1 × 2 × 30 + 0 = 60, the same figure as the present `currXJ * 30`. It does depend on `iExpireTime` already holding the new reply's value at that point, which still has to be checked in the earlier part of that branch.

Three comments stop being accurate and have to follow. The header says the screen is redrawn from the server's state, which is no longer true of the counters. The note on the price table names `setSuccessRequest` as a place where the rule is coded, but that rule moves to `showChoice`. The note in `onActivityResult` should say that the choice survives.

`HappyTTMyFragment` opens this screen with a plain `Intent`, and nothing about that needs to change. A test should feed a level 2 record with 10 days, pick 4 stars and 3 months, deliver the record again and expect 4, 3 and 380. It should then deliver a level 5 record and expect the stars to rise to 5. Lastly, a successful payment reply followed by a level record should give that level, 1 month and a one-month price.

@@ -6,7 +6,8 @@
  * requests. The plus and minus handlers keep tvSJXJ and tvSJYD as the chosen stars and months, and
  * recompute tvMoney from them together with currXJ and iExpireTime, which only the level reply
  * sets. A successful toggle or payment, or any return from the top-up screen, calls getData again,
- * so the screen is redrawn from the server's state.
+ * so the screen is redrawn from the server's state. The chosen stars and months survive such a
+ * reload, except after a successful payment, when the form starts again at the new level.
  */
 package com.zaltatec.cloud.village.happyTT;
 
@@ -72,8 +73,8 @@
 
     /**
      * Price table shown at the top. Its rule of 30 per star per month, a speed-up of twice the
-     * star count and a maximum of 7 stars is also coded in setSuccessRequest and xjADDORJH, so a
-     * change here has to be made there too.
+     * star count and a maximum of 7 stars is also coded in showChoice, xjADDORJH and ydADDORJH, so
+     * a change here has to be made there too.
      */
     private String strSM = "1星会员，每月30元，阅读、运动能量2倍加速；<br/>2星会员，每月60元，阅读、运动能量4倍加速；<br/>3星会员，每月90元，阅读、运动能量6倍加速；<br/>" +
             "4星会员，每月120元，阅读、运动能量8倍加速；<br/>5星会员，每月150元，阅读、运动能量10倍加速；<br/>6星会员，每月180元，阅读、运动能量12倍加速；" +
@@ -95,6 +96,12 @@
      * star costs one unit per remaining day.
      */
     private int iExpireTime = 0;//剩余天数
+    /**
+     * Whether the next level reply puts the counters back to the current level and one month. True
+     * until the first record is shown and again after a successful payment; any other reload keeps
+     * what the member has chosen.
+     */
+    private boolean resetChoice = true;//是否重置所选星级和月数
 
 
     @Override
@@ -267,31 +274,23 @@
                         listBXJ.get(i).setVisibility(View.VISIBLE);
                     }
                     tvBXYTS.setText("" + dataBean.getExpire_time());
-                    // The speed-up is twice the level, as in the price table: level 3 gives 6倍.
-                    int goodTime = dataBean.getLevel() * 2;
-                    tvBS.setText(goodTime + "倍");
-                    tvHYXJ.setText(dataBean.getLevel() + "星会员");
 
                     currXJ = dataBean.getLevel();
-                    // The starting price is one month at the current level with no upgrade term;
-                    // for example, level 2 gives 60. This matches the formula in xjADDORJH with
-                    // one month, since (currXJ - currXJ) * iExpireTime is 0.
-                    int iMonthMomeny = currXJ * 30;
-                    tvMoney.setText("" + iMonthMomeny);
-
                     // The upgrade counter starts at the current level, which is also its lower
-                    // bound.
-                    tvSJXJ.setText("" + currXJ);
-
-                    // Redraws the chosen-level row from scratch, so no icon left from an earlier
-                    // reply stays visible.
-                    for (int i = 0; i < listBXJ.size(); i++) {
-                        listBXJ.get(i).setVisibility(View.GONE);
+                    // bound. On a reload the chosen level is kept, unless the member now holds a
+                    // higher one.
+                    int iSJXJ = currXJ;
+                    String strXJ = tvSJXJ.getText().toString();
+                    if (resetChoice) {
+                        tvSJYD.setText("1");
+                    } else if (!"".equals(strXJ)) {
+                        iSJXJ = Math.max(currXJ, Integer.parseInt(strXJ));
                     }
-
-                    for (int i = 0; i < dataBean.getLevel(); i++) {
-                        listBXJ.get(i).setVisibility(View.VISIBLE);
-                    }
+                    tvSJXJ.setText("" + iSJXJ);
+
+                    // Prices the choice against the new record; a fresh form at level 2 gives 60.
+                    showChoice();
+                    resetChoice = false;
 
 
                     // Both cards appear only once a level record has been shown.
@@ -321,6 +320,8 @@
                 if (baseResp != null && !"".equals(baseResp)) {
                     ErrorDataBean errorDataBean = JSON.parseObject(baseResp, ErrorDataBean.class);
                     if (errorDataBean.getError() == 0) {
+                        // The order is done, so the form starts again from the new level.
+                        resetChoice = true;
                         getData();
                     } else {
 
@@ -349,7 +350,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The result code is not checked, so returning from the top-up screen by any route reloads
-        // the level record. The upgrade itself is not resent; the user has to tap pay again.
+        // the level record. The chosen stars and months are kept, but the upgrade itself is not
+        // resent; the user has to tap pay again.
         if (requestCode == 1000) {
             getData();
         }
@@ -419,8 +421,15 @@
             }
         }
 
-        // Step two rereads the counter, whether or not it changed, and redraws the star row, the
-        // speed-up text and the price from it.
+        // Step two redraws the form, whether or not the counter changed.
+        showChoice();
+    }
+
+    /**
+     * 按所选星级和月数刷新: redraws the star row, the speed-up text and the price from the two
+     * counters, together with currXJ and iExpireTime.
+     */
+    private void showChoice() {
         String strXJ2 = tvSJXJ.getText().toString();
         if (strXJ2 != null && !"".equals(strXJ2)) {
             int iXJ = Integer.parseInt(strXJ2);
